A paper question carries branch rules, but the model only hands them over as a raw list of logic and target strings. The two known values, NOT_NULL and EXIT_TEST, are declared beside them and never applied, so each caller has to work out alone which rule counts and what it means.

A question should be able to say, given whether the user has answered it, which of its branch rules applies and whether following it ends the test. The first applicable rule in list order wins, and unknown logic never applies. Existing accessors and the JSON form must stay as they are.

Today a question exposes its branch rules through getBranchRules, which returns the bound list and nothing more. Each BranchRule in turn returns its logic and its target as plain strings. The constants EXIT_TEST and NOT_NULL sit at the top of BranchRule, and their own comment admits that nothing in the class compares them. So the model knows the vocabulary of branching but answers no question about it.

That leaves the interpretation to whoever reads the list. UserAnswerHelper already fetches the branch rules from a question, so it probably does some of this comparing by hand. Any second caller would have to repeat the null check, the loop, the string comparisons and the decision about which rule wins when several match. Those decisions belong next to the data, because they depend on nothing except the rules and on one fact from outside: whether the question has been answered.

The two constants split naturally. NOT_NULL reads as a logic value, a condition on the answer, and EXIT_TEST reads as a target, a place to go. The present comment lumps them together as strings that logic or target values can be compared with. I take NOT_NULL to mean that an answer exists; that is an inference from the name, and I want to confirm it against the paper format before relying on it elsewhere. I give each constant its own comment, so that the reading is written down where it can be challenged.

The shape I settle on is two small predicates on BranchRule and two queries on the question. appliesTo takes the answered flag and is true only when the flag is true and logic equals NOT_NULL. exitsTest is true when target equals EXIT_TEST. On the question, findBranchRule walks the list and returns the first rule that applies, and endsTest combines that with exitsTest. Passing a boolean keeps the model free of any knowledge of how answers are stored, which is the caller's business.

I consider returning only the target string from the lookup, since that is what a caller finally uses. But a rule that applies and has no target would then look the same as no rule applying at all. Returning the rule keeps the two apart, and the caller can still read getTarget from it. I also leave getBranchRules alone instead of filtering inside it, because callers today receive the list exactly as bound and must go on doing so.

Take a question whose list holds a rule with logic "NOT_NULL" and target "EXIT_TEST". At present getBranchRules gives a list of one rule, and the caller has to compare both strings itself to learn anything. With the new methods, findBranchRule(true) returns that rule and endsTest(true) is true, while findBranchRule(false) returns null and endsTest(false) is false.

Now take two rules, the first with logic "NOT_NULL" and target "q7", the second with logic "NOT_NULL" and target "EXIT_TEST". findBranchRule(true) returns the first one, so endsTest(true) is false even though an exit rule comes later. That is what first match has to mean, and it is why endsTest goes through findBranchRule and does not scan for any exit target. Since the order of the list now carries meaning, I say so in a comment on the branchRules field.

The edge cases are mostly absent data. A question without a branch_rule key has a null list, and findBranchRule returns null for it, as it does for an empty list. A null element in the list is skipped. Both comparisons put the constant on the left, so a null logic or target simply gives false. A logic string other than NOT_NULL never applies, whatever the flag; I prefer that to guessing, because a wrong jump or an early end of the test is worse than going on in the normal order.

The naming needs care because these objects are bound with Jackson. A public no-argument method starting with get or is would by default be picked up as an extra property when an object is written out. exitsTest has neither prefix, and the other three methods take a parameter, so the JSON form stays the same. BranchRule is also Serializable and shows no serialVersionUID beside its constants, so new public methods alter its default one; whether Java-serialized copies are ever kept across app versions still has to be checked.

A test should bind small JSON samples and pin down the answered and unanswered results for a NOT_NULL rule, the first-match order with two rules, a missing list, a null element and an unknown logic such as "OTHER". It should also check that endsTest is false when the applying rule points at another question or has no target. Finally, writing a BranchRule back to JSON should still give only logic and target.

@@ -1,8 +1,9 @@
 /*
  * Describes one question as placed in a paper, bound from JSON: its id, a list of float scores,
- * branch rules, session control and a ScoreRule. BranchRule pairs a logic string with a target,
- * and ItemSessionControl turns a nullable allow_skipping flag into a default of true. Any absent
- * object or list stays null, so callers must check before iterating.
+ * branch rules, session control and a ScoreRule. BranchRule pairs a logic string with a target
+ * and can tell whether it applies to an answered question; findBranchRule picks the first rule
+ * that does. ItemSessionControl turns a nullable allow_skipping flag into a default of true. Any
+ * absent object or list stays null, so callers must check before iterating.
  */
 package com.nd.ele.android.exp.data.model;
 
@@ -20,6 +21,9 @@
     @JsonProperty("scores")
     private List<Float>     scores;
 
+    /**
+     * The order matters: findBranchRule takes the first rule that applies.
+     */
     @JsonProperty("branch_rule")
     private List<BranchRule> branchRules;
 
@@ -54,6 +58,35 @@
         return branchRules;
     }
 
+    /**
+     * Picks the branch rule to follow when the user leaves this question. The rules are checked in
+     * list order.
+     *
+     * @param answered whether the user has answered this question
+     * @return the first rule that applies, or null if there are no rules or none of them applies
+     */
+    public BranchRule findBranchRule(boolean answered) {
+        if (branchRules == null) {
+            return null;
+        }
+        for (BranchRule rule : branchRules) {
+            if (rule != null && rule.appliesTo(answered)) {
+                return rule;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the branch rule to follow after this question ends the test.
+     *
+     * @param answered whether the user has answered this question
+     */
+    public boolean endsTest(boolean answered) {
+        BranchRule rule = findBranchRule(answered);
+        return rule != null && rule.exitsTest();
+    }
+
     public ItemSessionControl getItemSessionControl() {
         return itemSessionControl;
     }
@@ -72,10 +105,12 @@
 
     public static class BranchRule implements Serializable {
         /**
-         * Strings that logic or target values can be compared with; nothing in this class compares
-         * them.
+         * Target value that ends the test.
          */
         public static final String EXIT_TEST = "EXIT_TEST";
+        /**
+         * Logic value that holds once the question has been answered.
+         */
         public static final String NOT_NULL = "NOT_NULL";
 
         @JsonProperty("logic")
@@ -95,6 +130,21 @@
 
         public String getLogic() {
             return logic;
+        }
+
+        /**
+         * NOT_NULL applies to an answered question only. Any other logic, null included, never
+         * applies.
+         */
+        public boolean appliesTo(boolean answered) {
+            return answered && NOT_NULL.equals(logic);
+        }
+
+        /**
+         * Tells whether following this rule ends the test. Does not check whether the rule applies.
+         */
+        public boolean exitsTest() {
+            return EXIT_TEST.equals(target);
         }
     }
 
